In AlbumsGalleryPresentStrategy, sort spells out the same preparation twice, once for photos and once for videos, and the comment explaining why repeated lists are skipped sits only above the photo copy. A later change to one side can easily miss the other. State that step once for both kinds of media, with the albums delivered to the callback staying exactly as they are.

The sort method builds two streams, photosObs and videosObs, with the same shape: distinctUntilChanged, then a flatMap into filterElements with that side's grabbers and retriever. Only the source, the grabber list and the retriever differ. The rule that a repeated list must not rebuild albums therefore lives in two chains, and the comment giving the reason stands over the first alone. If someone adjusts how lists are compared for photos, nothing in the code pushes them to do the same for videos, and the two sides drift apart quietly.

I want one private generic method, toAlbums, that takes the source, the grabbers and the retriever and returns the stream of album lists. The type parameter T ties the three together, so passing the video retriever with the photo grabbers fails to compile. I considered moving distinctUntilChanged into filterElements, but that method is called from inside flatMap with a single list, so it has no previous list to compare against; the step has to sit on the source stream. Running photos and videos through one mixed stream is no better, because combineLatest needs the two results separately. With the helper in place the two locals add little, so the calls go straight into combineLatest. The lambda there only forwards its two arguments in order, so this::mergeAlbumLists says the same thing.

Take photos emitting [A], then an equal [A], then [A, B], while videos emit one empty list. Today the second [A] is dropped, so filterElements is called for [A] and [A, B] on the photo side and once for the empty list on the video side. Through toAlbums the calls are the same three with the same arguments. If videos instead emit [V] and then an equal [V], the second is dropped today by the separate video chain, and afterwards by the shared one.

The details to hold on to are the argument order and the subscription. Photos stay the first source and videos the second, matching mergeAlbumLists(albumsPhotos, albumsVids); since both are List<Album>, swapping them would still compile, so this is the one slip the types do not catch. The subscribe call keeps callback::onAlbums and the error handler that calls onError and logs. Each call to toAlbums builds its own chain, so the two sides share no comparison state. The constructor is untouched, so AlbumPhotoPresentStrategyBuilder keeps passing its four arguments as it does now.

A test should pin the behaviour on both sides rather than the helper itself. With subjects as sources, I would check that nothing reaches the callback until photos and videos have each emitted, that repeating an equal list on either side brings no further onAlbums call, and that a different list on either side does. An error from either source should still end in onError. Those checks should hold equally before and after the change, which is what a pure refactor needs.

@@ -55,19 +55,12 @@
             @NonNull Observable<List<ProfileVideoMediaData>> videos,
             @NonNull SortCallback callback) {
 
-       // distinctUntilChanged skips a list equal to the previous one, so a repeated emission does
-       // not rebuild albums.
-       Observable<List<Album>> photosObs = photos
-                .distinctUntilChanged()
-                .flatMap(photosList -> filterElements(photoGrabbers, photosList, resourceRetriever));
-
-       Observable<List<Album>> videosObs = videos
-                .distinctUntilChanged()
-                .flatMap(videoList -> filterElements(videoGrabbers, videoList, videoResourceRetriever));
-
         // combineLatest emits nothing until both streams have produced a list, then re-merges on
         // each new list from either side.
-        return Observable.combineLatest(photosObs, videosObs, (albumsPhotos, albumsVids) -> mergeAlbumLists(albumsPhotos, albumsVids))
+        return Observable.combineLatest(
+                toAlbums(photos, photoGrabbers, resourceRetriever),
+                toAlbums(videos, videoGrabbers, videoResourceRetriever),
+                this::mergeAlbumLists)
                 .subscribe(callback::onAlbums, throwable -> {
             callback.onError();
             Log.e(TAG, ".sort", throwable);
@@ -108,6 +101,20 @@
         return seq.toList();
     }
 
+    /**
+     * Turns each list emitted by the source into the list of albums its grabbers build from it.
+     */
+    @NonNull
+    private <T> Observable<List<Album>> toAlbums(@NonNull Observable<List<T>> source,
+            @NonNull List<Func0<Grabber<T, Album>>> grabbers,
+            @NonNull ImageResourceRetriever<T> resourceRetriever) {
+        // distinctUntilChanged skips a list equal to the previous one, so a repeated emission does
+        // not rebuild albums.
+        return source
+                .distinctUntilChanged()
+                .flatMap(elements -> filterElements(grabbers, elements, resourceRetriever));
+    }
+
     @NonNull
     private List<Album> mergeAlbumLists(List<Album> albumsPhotos, List<Album> albumsVids) {
         ArrayList<Album> out = new ArrayList<>();
